The distance-to-mix-factor rule that narrows the pan for nearby sources is written out four times: in both the yaw branch and the rotation-counter branch of each gain method. The copies must be kept identical by hand, and a tweak to the curve could easily miss one of them. I want the rule defined once and used by every branch, with the gains unchanged.

Each of the four pan branches declares a local factor (panMixFactor in the yaw branches, panScaleMinimized in the counter branches) and fills it with the same three-way chain. A distance at or below 0 gives 8192. A distance at or above 4096 gives 16384. Anything in between gives 8192 + 8192·distance/4096, truncated to int. Only the variable name and the indentation differ between the copies. The explanatory comment sits on just one of them, so a reader of the other three has to notice that they are the same rule. Nothing keeps the copies in step, which is the real weakness here.

I will move the chain into a single private static method of the class, mixFactorForDistance, that takes the distance and returns the int factor. Each branch then initialises its existing local from that call, so panMixFactor and panScaleMinimized keep their names. The weighting line that follows each of them, (16384 − factor)/2 + factor·rotation/8192, stays as it is. The comment that describes the growth from 8192 to 16384 moves onto the method, where it now covers every use. I am keeping the extraction to the clamp alone and not pulling the whole fold-and-weight step into a helper. The clamp is the part repeated verbatim with no dependency on which branch it is in, and it needs nothing beyond the distance. A wider helper would have to take the rotation source as well, and it would drag along the step-by-step comments that explain the fold. That is a bigger reshaping than the duplication calls for.

The method keeps the exact comparisons and expression, so every input maps the same way. A distance of 2048 gives 8192 + 4096 = 12288 both before and after. With a folded rotation of 8192, the weighting line turns that into 2048 + 12288 = 14336. A distance of 1024 gives 10240. A distance of 5000 hits the upper bound and gives 16384. Because the order of tests is unchanged, the NaN case also behaves as before: both comparisons are false, the else arm runs, and the cast gives 0. The float arithmetic is identical, since the same expression runs on the same float argument, so truncation cannot drift by one.

Nothing outside the class needs to change. The new method is private, the two interface methods keep their signatures, and the constructor that the effect manager calls is untouched. The method cannot throw, so the exception wrapping in the method that has a try block is unaffected. The comment in the counter branch that says the fold and mix steps match the yaw branch stays true, and is now literally true for the mix step.

A test should call both gain methods with the same setup at several distances: one inside the box near the source, one around 2048, and one beyond 4096 but still below the maximum distance. It should check that gains[0] and gains[1] are unchanged, for example 0.354 and 0.935 of the intensity when the pan fraction is 0.875. Each of the two pan branches should be exercised by switching the scene counter.

@@ -96,17 +96,7 @@
                                 absoluteCameraPan = 16384 - absoluteCameraPan;
                             }
 
-                            int panMixFactor;
-
-                            // The mix factor grows from 8192 at distance 0 to 16384 at 4096 and
-                            // beyond. At distance 2048 it is 8192 + 4096 = 12288.
-                            if (distance <= 0.0F) {
-                                panMixFactor = 8192;
-                            } else if (distance >= 4096.0F) {
-                                panMixFactor = 16384;
-                            } else {
-                                panMixFactor = (int) (8192.0F + 8192.0F * distance / 4096.0F);
-                            }
+                            int panMixFactor = mixFactorForDistance(distance);
 
                             // Near sources are squeezed toward the centre: a factor of 8192 limits
                             // the pan to 4096..12288, while 16384 allows the full 0..16384.
@@ -129,15 +119,7 @@
                             worldRotation = 16384 - worldRotation;
                         }
 
-                        int panScaleMinimized;
-
-                        if (distance <= 0.0F) {
-                            panScaleMinimized = 8192;
-                        } else if (distance >= 4096.0F) {
-                            panScaleMinimized = 16384;
-                        } else {
-                            panScaleMinimized = (int) (8192.0F + 8192.0F * distance / 4096.0F);
-                        }
+                        int panScaleMinimized = mixFactorForDistance(distance);
 
                         int finalPanAngle = (16384 - panScaleMinimized) / 2 + panScaleMinimized * worldRotation / 8192;
                         currentPanAngle = finalPanAngle;
@@ -197,14 +179,7 @@
                         if (absoluteCameraPan > 8192) {
                             absoluteCameraPan = 16384 - absoluteCameraPan;
                         }
-                        int panMixFactor;
-                        if (distance <= 0.0F) {
-                            panMixFactor = 8192;
-                        } else if (distance >= 4096.0F) {
-                            panMixFactor = 16384;
-                        } else {
-                            panMixFactor = (int) (8192.0F + 8192.0F * distance / 4096.0F);
-                        }
+                        int panMixFactor = mixFactorForDistance(distance);
                         int panWeight = (16384 - panMixFactor) / 2 + panMixFactor * absoluteCameraPan / 8192;
                         currentPanAngle = panWeight;
                     }
@@ -217,14 +192,7 @@
                     if (worldRotation > 8192) {
                         worldRotation = 16384 - worldRotation;
                     }
-                    int panScaleMinimized;
-                    if (distance <= 0.0F) {
-                        panScaleMinimized = 8192;
-                    } else if (distance >= 4096.0F) {
-                        panScaleMinimized = 16384;
-                    } else {
-                        panScaleMinimized = (int) (8192.0F + 8192.0F * distance / 4096.0F);
-                    }
+                    int panScaleMinimized = mixFactorForDistance(distance);
                     int finalPanAngle = (16384 - panScaleMinimized) / 2 + panScaleMinimized * worldRotation / 8192;
                     currentPanAngle = finalPanAngle;
                     panDirectionScalar = (float) currentPanAngle * 6.1035156E-5F;
@@ -233,6 +201,18 @@
         }
         gains[0] = (float) (currentPanAngle < 0 ? leftIntensity : (double) leftIntensity * Math.sqrt(1.0F - panDirectionScalar));
         gains[1] = (float) (currentPanAngle < 0 ? -leftIntensity : (double) leftIntensity * Math.sqrt(panDirectionScalar));
+    }
+
+    // The mix factor grows from 8192 at distance 0 to 16384 at 4096 and beyond. At distance 2048
+    // it is 8192 + 4096 = 12288. Both pan branches of both gain methods use it.
+    private static int mixFactorForDistance(float distance) {
+        if (distance <= 0.0F) {
+            return 8192;
+        } else if (distance >= 4096.0F) {
+            return 16384;
+        } else {
+            return (int) (8192.0F + 8192.0F * distance / 4096.0F);
+        }
     }
 
     static final void pushArrayLength(ScriptState state, int check) {
